A panel driven by a routine shows nothing when the routine produces no text. Today this happens when the bean method returns null or an empty string, when the stored procedure's text output is null, and when no output argument matches paramText. The user then sees a blank area where a short message such as "no records found" would make sense. Panels should be able to declare an optional `emptyText` property that is shown in these cases. Panels that do not set it must behave exactly as they do now.

There are two ways to get the text shown by a panel that has a routine. With a resolved method signature, execJava invokes a bean method. It answers with the result's toString, or with null when the result is null. Otherwise execDb runs a stored procedure. It searches the output arguments for one whose name matches paramText, ignoring case. If response[0] is a Clob, the text is read from it. In every other case clobText stays null. Both paths pass the raw outcome straight into a TextPanelResponse.

The result is that several ordinary situations reach the client as a null or empty text, with nothing said about why. A method that finds nothing and returns null, or returns "", shows an empty panel. A procedure whose text output is null shows an empty panel too. So does a procedure whose paramText matches no output argument, or whose first column is not a Clob. From the configuration side there is no way to say "when there is nothing, show this instead". Today the only workaround is to change every routine so it returns a placeholder. That mixes presentation into the data layer, and it cannot be done for procedures shared with other callers.

What I want is an optional per-panel property, `emptyText`. It is read from the component the same way `rotina`, `rotinaGrupo` and `paramText` are read. Every panel is described by a TextPanelInfo built from its component's properties, and activateComponente copies the chosen info into the description's fields. So the property belongs in both places. TextPanelInfo gets a public `emptyText` field, set by `componente.getPropriedade("emptyText")` next to the `paramText` read. The description gets a matching private field, and activateComponente copies it alongside the other nine.

That copy step matters because of how activation works. activateComponente deliberately overwrites every field, nulls included, so nothing from the previously active panel carries over. If emptyText were left out of that copy, a group could switch from a panel that sets it to one that does not, and the old placeholder would leak into the new panel's responses. Its Javadoc currently says "all nine fields", which becomes false once the tenth exists, so I update it to say ten.

For the substitution itself I add one small private method. It takes the routine's text. It returns emptyText when that text is null or empty and the active panel sets emptyText; otherwise it returns the text unchanged. Both execJava and execDb send their outcome through it just before building the TextPanelResponse. Keeping the rule in one method means the Java path and the database path cannot drift apart in what they count as "no text".

I considered putting the check inside execDb's loop, at the point where the Clob is detected. That would only cover the database path, and only the branch where the argument matched. The case where no output argument matches paramText would still return null, and that case is arguably the one where a user most needs to see something. Applying the fallback at the very end, on the final string, covers every route to an empty result without touching how the Clob is located or read. For the same reason I do not change the column-0 lookup or the Clob-only check. Those decide where the text comes from, not what to show when there is none. Changing them would alter results for panels that never asked for anything new.

I also considered falling back to the panel's own `text` property instead of adding a new one. But `text` is already meaningful for routine panels. The constructor uses a group info's text as the default panel name, and getText exposes the active text to TextPanelIdentifierWrapper. Reusing it as a placeholder would overload it. A panel could then no longer have a text that differs from its empty message. A separate property keeps the meanings apart.

On what counts as empty: I use StrLib.isEmpty, which the file already applies to `text` and to the default panel name, so an empty string triggers the fallback just as null does. I do not trim. A result made only of spaces is something the routine chose to return, and treating it as empty would be a judgement the current code never makes.

The most important edge case is a panel without the property. getPropriedade then probably returns null, so emptyText is null. The helper's condition requires emptyText to be non-null, so the helper hands back exactly what it received. A null result still yields a null text and an empty string still yields an empty string. Existing panels keep their current responses byte for byte, and so do TextPanelGroup's descriptions, which build their infos through the same constructor. If emptyText is explicitly set to an empty string, the helper returns that empty string for a null result. The only difference from before is null versus "", and that is what such a configuration asks for.

Here is a concrete database example. A panel has paramText "TEXTO", the procedure's only output argument is named "TEXTO", and response[0] comes back null. Today responseClob stays null, clobText is null, and the response carries null. If the panel sets emptyText to "Nenhum registro encontrado", the response now carries that string. If the procedure returns a Clob holding "Saldo: 10", the text is "Saldo: 10" both before and after, because a non-empty result passes through untouched.

A Java example works the same way. A bean method that returns "" gives an empty response today. With emptyText "Sem dados" it gives "Sem dados". A method that returns the Integer 0 gives "0" in both cases, because toString produces a non-empty string and the fallback never applies.

The comments need adjusting along with the behaviour. execJava's Javadoc says it answers with null for a null result, and that is only true now when no emptyText is set. execDb's comment says the response text is null when no output argument matches, which likewise now depends on the property. I reword both to mention the fallback instead of leaving statements that would mislead the next reader. The helper gets its own short Javadoc describing the rule.

Requests are already serialised by the synchronized handleRequest, because the active panel lives in instance fields. The new field fits that model without further care: it is set during activation, which happens inside createRequestParameters, and it is read while the response is built for the same request.

Tests should pin down four things. A routine panel without emptyText still returns null for a null result and "" for an empty result, on both paths. With emptyText set, a null bean result, an empty bean result, a null Clob and an unmatched paramText all produce the configured text. A non-empty result is never replaced. In a group, switching via `_btn` from a panel with emptyText to one without it leaves the second panel's empty results as null rather than inheriting the first panel's message.

@@ -60,6 +60,7 @@
   private String rotina;
   private String rotinaGrupo;
   private String text;
+  private String emptyText;
   private Map<String, TextPanelInfo> textPanelInfos;
   private String defaultTextPanel;
   private TextPanelInfo defaultTextPanelInfo;
@@ -143,7 +144,7 @@
   /**
    * Resolves the method from the parser's parameter types on every call, converts the values to
    * those types with DataLib.fixTypes, and answers with the result's toString, or with null for a
-   * null result.
+   * null result. A null or empty answer is replaced by the active panel's emptyText when it is set.
    */
   private DescriptionResponse execJava(Object[] typedParams) {
     Class<?>[] parametersTypes = this.parser.getParameterTypes();
@@ -155,7 +156,7 @@
       throw new RuntimeException(e);
     }
     Object res = ClassLib.invoke(method, dao, DataLib.fixTypes(typedParams, parametersTypes));
-    return new TextPanelResponse(res == null ? null : res.toString());
+    return new TextPanelResponse(this.resolveText(res == null ? null : res.toString()));
   }
 
   /**
@@ -172,7 +173,8 @@
 
       // Looks for the output argument named by paramText, ignoring case. When it is found, the
       // text is taken from column 0 of the result row, and only if that value is a Clob. If no
-      // output argument matches, the response text is null.
+      // output argument matches, the response text is null, or the active panel's emptyText when
+      // it is set.
       for (ArgumentMetaData arg : this.outParams) {
         if (!arg.getArgumentName().equalsIgnoreCase(this.paramText)) {
           continue;
@@ -185,7 +187,7 @@
       // getSubString is 1-based, so position 1 with the full length returns every character of the
       // Clob.
       String clobText = responseClob == null ? null : responseClob.getSubString(1, (int) responseClob.length());
-      return new TextPanelResponse(clobText);
+      return new TextPanelResponse(this.resolveText(clobText));
     } catch (SQLException e) {
       // Database failures become a TechneException carrying the driver's message.
       throw new TechneException("A rotina não pode ser executada:" + e.getMessage());
@@ -226,7 +228,19 @@
   }
 
   /**
-   * Copies all nine fields of the info, including nulls, so nothing from the previously active
+   * Applies the active panel's emptyText to a routine result. A null or empty result is replaced by
+   * emptyText when the panel sets it; otherwise the result is returned unchanged, so panels without
+   * emptyText answer exactly what the routine produced.
+   */
+  private String resolveText(String routineText) {
+    if (StrLib.isEmpty(routineText) && this.emptyText != null) {
+      return this.emptyText;
+    }
+    return routineText;
+  }
+
+  /**
+   * Copies all ten fields of the info, including nulls, so nothing from the previously active
    * panel carries over.
    */
   private void activateComponente(TextPanelDescription.TextPanelInfo descriptionInfo) {
@@ -234,6 +248,7 @@
     this.rotina = descriptionInfo.rotina;
     this.rotinaGrupo = descriptionInfo.rotinaGrupo;
     this.paramText = descriptionInfo.paramText;
+    this.emptyText = descriptionInfo.emptyText;
     this.applicationName = descriptionInfo.applicationName;
     this.securityName = descriptionInfo.securityName;
     this.referenceInfo = descriptionInfo.referenceInfo;
@@ -255,6 +270,10 @@
     public ReferenceInfo referenceInfo;
     public int[] parametersTypes;
     public MethodSignatureParser parser;
+    /**
+     * Text shown instead of a null or empty routine result; null keeps the routine's result as is.
+     */
+    public String emptyText;
 
     public TextPanelInfo(Componente componente, Descriptor descriptor) {
       this.text = componente.getPropriedade("text");
@@ -266,6 +285,7 @@
         this.rotina = componente.getPropriedade("rotina");
         this.rotinaGrupo = componente.getPropriedade("rotinaGrupo");
         this.paramText = componente.getPropriedade("paramText");
+        this.emptyText = componente.getPropriedade("emptyText");
         this.applicationName = componente.getApplication(descriptor);
         this.securityName = componente.getApplicationDescription(descriptor).getSecurityName();
         String parameters = componente.getPropriedade("parameters");
